The tests for refused comments and likes only look at the answer. A comment on a post that takes none, or a like on an unknown comment or post, could still alter stored data and pass. The tests should also fail when a refused request changes stored posts or comments.

The refusal checks here read only the response. For post "2006", `attemptToAddComment` must return a `respCode` other than 0. For the id "9999", the two like calls must return the messages 评论不存在 and 帖子不存在. None of these assertions looks at what is stored after the call. A refusal has two halves, the answer and the absence of any effect, and only the first is pinned down.

Suppose the comment "还能评论吗" is written to the comments table and the call then answers with a nonzero code. Under the present assertion that passes, because only `respCode` is compared with 0. With the stored rows compared before and after the call, the same behaviour fails, since the second reading has one row more than the first. A correct refusal gives two equal readings and passes as before. The same applies to the like on "9999": a right message together with a changed row passes today and fails afterwards.

Comparing row counts would be enough for the comment, but not for the likes, because a like probably alters an existing row instead of adding one. I therefore compare the full text of each row, in both posts and comments, so a side effect in the other table is caught as well. Taking the text also matters if `backend.rows` hands out live objects: two lists of the same mutable objects would compare equal even after a change, while strings taken before the call stay as they were.

All three refusals need the same check, so one private helper, `storingNothing`, takes the call, compares the two readings and returns the answer. The existing assertions on `respCode` and `respMsg` then wrap around it and keep their expected values. The helper is only meant for calls that should be refused, and its comment says so. Its assertion carries a message, so a failure points to the stored rows and not to the response.

@@ -73,7 +73,9 @@
         assertEquals(listOf("欢迎常来～", "同意"), vm.observableList.map { it.comment })
         assertEquals("王芳", vm.observableList[1].parentNickname)
 
-        assertNotEquals(0, vm.attemptToAddComment("2006", "还能评论吗", "", "").blockingGet().head.respCode)
+        // the refusal keeps no comment behind
+        val refused = storingNothing { vm.attemptToAddComment("2006", "还能评论吗", "", "").blockingGet() }
+        assertNotEquals(0, refused.head.respCode)
 
         // the post's screen: 回复 on a row answers that comment, the next 发送s are comments on the post, counted
         val post = CommunityNewViewModel(backend.repo).apply { attemptToList(true, "1", "1").blockingGet() }
@@ -162,8 +164,18 @@
         assertEquals(listOf("S4"), backend.rows("posts").first { it.get("bbsId").asString == "2001" }.getAsJsonArray("praises").map { it.asString })
         assertEquals(null, shadowOf(host).nextStartedActivity)
 
-        // refusals the screens toast
-        assertEquals("评论不存在", detail.attemptToAddCommentPraise("9999").blockingGet().head.respMsg)
-        assertEquals("帖子不存在", detail.attemptToAddPraise("9999").blockingGet().head.respMsg)
+        // refusals the screens toast; neither likes anything
+        assertEquals("评论不存在", storingNothing { detail.attemptToAddCommentPraise("9999").blockingGet() }.head.respMsg)
+        assertEquals("帖子不存在", storingNothing { detail.attemptToAddPraise("9999").blockingGet() }.head.respMsg)
+    }
+
+    /** Runs a call that should be refused and gives its answer; the stored posts and comments must be the same after it. */
+    private fun <T> storingNothing(call: () -> T): T {
+        // as text, so a row changed in place shows too
+        fun stored() = listOf("posts", "comments").map { table -> backend.rows(table).map { it.toString() } }
+        val before = stored()
+        val answer = call()
+        assertEquals("a refused call changed the stored rows", before, stored())
+        return answer
     }
 }
